When an instance element in an XMI file contains character content, such as a name typed between the tags, the reader drops it without a word and the object is loaded incomplete. Users should get a warning that shows the text that was ignored, once per element. Ordinary indentation and line breaks must stay silent, and the text must still not affect the instance.

Today text in ClassInstanceFrame has an empty body, and close has one too. The comment on text says every value comes from XML attributes or child frames, so ignoring character content is deliberate. The weakness is that the loss is silent. Someone who writes a value between the tags of an instance element gets an object without that value and no hint why. I want to keep ignoring the content but say so.

The obvious place for the warning is text itself, but a SAX parser may deliver one run of characters in several calls, and child elements split the content further. Warning there could produce several messages for one element, each quoting a fragment. I therefore collect the characters in a StringBuilder held by the frame and report them in close. This relies on close being called once when the element ends, which its name and comment suggest but which I still have to check in the code that drives the frames. Throwing a SAXException would be too harsh, since files that load today would stop loading. A context warning attached to the instance is enough.

Whitespace needs care, because an indented document probably sends line breaks and spaces to text around every child element. I skip whitespace until the first other character arrives, so an element holding only indentation leaves the buffer empty and close stays quiet. Once real text has begun I keep everything, since a space inside it belongs to the message. In close I trim the end and reduce each inner run of whitespace to one space, so that indentation between two pieces of text does not spread the warning over several lines.

Take an element whose content is a line break, four spaces, Customer and another line break. At present nothing happens. With the new behaviour the buffer starts at the C, and close issues "ignoring text content: Customer". If the parser delivers Cust and omer in two calls, the result is the same single warning. If the content is only a line break and four spaces, there is no warning, as now. Text before and after a child, say first and second on separate lines, is reported as "ignoring text content: first second".

The comments on close and text both have to change, because close now has something to do and text no longer discards its input immediately. The constructor keeps its parameters, so CompositeReferenceFrame and RepositoryFrame, which create these frames, need no change. Tests should pin down the split delivery, the whitespace-only element, text on both sides of a child, and a non-zero aStart, where only the given range of the array may be read. They should also confirm that the instance receives no value from the text.

@@ -38,6 +38,9 @@
 
     // attributes
     private AbstractRefObject instance;
+    // Character content found in the instance element, without leading whitespace; it is only
+    // kept so that close can report it.
+    private final StringBuilder ignoredText = new StringBuilder();
 	
     // constructor
     public ClassInstanceFrame(
@@ -124,9 +127,18 @@
     }
 
     /**
-     * Values are applied as they arrive, so nothing is left to finish on close.
+     * Values are applied as they arrive, so the only thing left to do on close is to warn about
+     * character content that was ignored. Runs of whitespace are shortened to one space to keep
+     * the warning on a single line.
      */
     public void close() {
+        if(ignoredText.length() > 0) {
+            context.warning(
+                instance,
+                "ignoring text content: " +
+                ignoredText.toString().trim().replaceAll("\\s+", " ")
+            );
+        }
     }
 
     /**
@@ -288,9 +300,17 @@
     }	
 
     /**
-     * Character content of an instance element is ignored; every value comes from XML attributes
-     * or child frames.
+     * Character content of an instance element is never applied to the instance; every value comes
+     * from XML attributes or child frames. The content is collected here, because the parser may
+     * deliver it in several pieces, and reported once on close.
      */
     public void text(char[] aText, int aStart, int aLength) {
+        for(int i = aStart; i < aStart + aLength; i++) {
+            // Whitespace before the first real character is just indentation, so an element
+            // without any other text leaves the buffer empty.
+            if(ignoredText.length() > 0 || !Character.isWhitespace(aText[i])) {
+                ignoredText.append(aText[i]);
+            }
+        }
     }
 }
